When a stored API key or password cannot be decrypted, callers get null and nothing else. A damaged entry, a value that no available key opens and a key store that fails on this one call all look the same. The first two mean the user has to enter the secret again; the last may pass by itself, and asking for the secret then is wrong. Callers should be able to get the plain value or, failing that, learn which of these happened, from a single attempt. The existing decrypt call must keep its results, and values already saved must stay readable.

Today decrypt has one way to say that something went wrong: null. Its outer catch takes every Exception and returns null, and the inner catch takes every Exception from the store key attempt and moves on to the attempt with key(). By the time null reaches the caller, the knowledge of what failed first is gone, although the method had it in hand for a moment as storeFailure.

That matters because the failures call for different reactions. Text that encrypt could never have written, or a ciphertext that neither key opens, will not get better; the secret has to be typed in again. A key store that throws while being loaded or used says nothing about the value, which may open on the next attempt. The API key provider goes down its missing-key path on null, and the WebDAV settings turn null into an empty password, so both treat a passing fault as a lost secret.

The information needed to separate the cases is already in the exceptions. AES-GCM verifies a tag, and a mismatch surfaces as AEADBadTagException from doFinal. If the attempt with storeKey() ends that way, the key store has done its work and the key simply does not fit these bytes, or the bytes are damaged. Any other exception from that attempt, once the input is known to be long enough, points at the key store or the cipher behind it. So the distinction belongs exactly where the first attempt is caught.

I want the answer and the reason to come from the same attempt. A separate method that explains a failure after decrypt has returned null would have to run the decryption again, and a fault that has passed in the meantime would then be reported as success. Throwing different exceptions from decrypt would break callers that rely on null. A small immutable Reading, holding an Outcome and the value, avoids both problems, and decrypt becomes read(stored).value, so the two cannot drift apart.

Four outcomes are enough: READ, MALFORMED, WRONG_KEY and STORE_FAILED. I do not separate a wrong key from damaged ciphertext, because a failed tag check cannot tell them apart and the remedy is the same. I also do not report which of the two keys opened a value, since the need is about failures and nobody has to act on that.

The length check has to come before the first attempt. With fewer than 12 decoded bytes the GCMParameterSpec constructor throws IllegalArgumentException, which would land in the general catch and be blamed on the key store. The right lower bound is higher than the IV, though: encrypt always writes 12 bytes of IV plus at least the 16-byte tag, so nothing under 28 bytes can be its output. Exactly 28 bytes is legitimate, being what an empty string produces, so the comparison must be strictly less than.

Take the stored text abcd, which decodes to 3 bytes. At present the store key is fetched, the parameter spec rejects the short array, the fallback rejects it in the same way and the caller gets null. Under the new code the 3 bytes fall below 28, read returns MALFORMED with a null value before either key is touched, and decrypt still gives null. One side effect differs: such input no longer reaches storeKey(), so it cannot be what causes the key to be generated on first use. A later encrypt or a well-formed read does that instead.

Now take a 3-byte secret, stored as 31 bytes or 44 Base64 characters, on a call where the key store throws while loading. At present the general catch tries key(), the tag does not match, and the result is null. With the new code the first failure sets STORE_FAILED, the attempt with key() still runs and fails, and the caller sees STORE_FAILED. If the key store works but its key is not the one that wrote the value, the first attempt ends in AEADBadTagException and the same two steps give WRONG_KEY.

The attempt with key() must go on running after either kind of first failure, since that is what keeps older values readable even while the key store is unavailable. If it succeeds the outcome is READ regardless of what went before. If it fails, the reason reported is the one from the store key, because the fallback failing is the normal result for any value that was not written under key() and carries no news.

The failure variable starts as MALFORMED, which also covers Base64.decode throwing. A null argument ends up there too, through the NullPointerException that the outer catch already swallows today, so decrypt(null) keeps returning null. Once the bytes are decoded and long enough, the first attempt either returns or overwrites the variable, so MALFORMED cannot leak out for a value that was really tried.

Both attempts run the same three cipher steps with a different key, so I move them into one private open method taking a SecretKey and the decoded bytes. SecretKeySpec is a SecretKey, so both sources fit. That keeps the layout, IV first and ciphertext with tag after it, in one place on the reading side, and encrypt stays as it is, which leaves the stored format alone. The comments that name decrypt as the method that slices off the IV or retries have to follow the code.

Tests should pin a round trip for an empty string and a short one, MALFORMED for abcd and for 27 bytes, WRONG_KEY for a value with one altered ciphertext byte, READ for a value written under key(), and STORE_FAILED when the key store provider throws. In each case decrypt should agree with the value in the Reading. What still has to be checked is that the key store used in the unit tests raises AEADBadTagException on a mismatch as the platform does; a stand-in provider that throws something else would make a lost value look like STORE_FAILED there. Moving the callers over to the new outcomes is separate work and nothing forces it, because their calls to decrypt behave as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into Base64 text and back under AES-GCM. The only state kept between calls is the
  * key entry under KEY_ALIAS, which storeKey reads from the AndroidKeyStore or generates on first
- * use. encrypt always uses that key. decrypt retries with key() when the store key fails; key() is
- * a SHA-256 digest of the class name, used as a 32-byte AES key. Every failure left after that
- * retry becomes null.
+ * use. encrypt always uses that key. read retries with key() when the store key fails; key() is
+ * a SHA-256 digest of the class name, used as a 32-byte AES key. A value that cannot be read comes
+ * back from read with an Outcome that says why, and from decrypt as null.
  */
 package xyz.eltatec.common.security;
 
@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,13 +26,14 @@
 /**
  * Encrypts secrets (API keys, passwords) before they go to SharedPreferences: AES-GCM with a random
  * IV and a key kept in the AndroidKeyStore, stored as Base64 of IV followed by the ciphertext. Values
- * stored under the earlier key, derived from this class's name, still decrypt.
+ * stored under the earlier key, derived from this class's name, still decrypt. When a value does
+ * not, read tells whether it is lost or the key store failed.
  */
 public final class SecretCipher {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * 12 bytes is the GCM nonce size; decrypt reads exactly this many bytes back off the front, so
-     * both methods depend on the same value.
+     * 12 bytes is the GCM nonce size; open reads exactly this many bytes back off the front, so
+     * encrypt and open depend on the same value.
      */
     private static final int IV_LENGTH = 12;
     /**
@@ -39,8 +41,32 @@
      * IV, and 44 Base64 characters.
      */
     private static final int TAG_BITS = 128;
+    /** Even an empty value takes an IV and a tag, so encrypt never writes fewer than 28 bytes. */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "secret_cipher_key";
+
+    /** How reading a stored value ended. */
+    public enum Outcome {
+        READ,
+        /** Not Base64, or too short to hold an IV and a tag: encrypt never wrote it. */
+        MALFORMED,
+        /** Neither key opens it, so the value is lost and has to be entered again. */
+        WRONG_KEY,
+        /** The key store failed, so the same value may be readable later. */
+        STORE_FAILED
+    }
+
+    /** An outcome with the plain value, which is null unless the outcome is READ. */
+    public static final class Reading {
+        public final Outcome outcome;
+        public final String value;
+
+        private Reading(Outcome outcome, String value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
 
     public SecretCipher() {
     }
@@ -61,26 +87,39 @@
         }
     }
 
-    /** The plain value, or null when the stored value cannot be decrypted. */
+    /** The plain value, or null when the stored value cannot be decrypted; read also tells why. */
     public static String decrypt(String stored) {
+        return read(stored).value;
+    }
+
+    /** The plain value together with how reading it ended; never null and never throws. */
+    public static Reading read(String stored) {
+        Outcome failure = Outcome.MALFORMED;
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
+            if (in.length < MIN_LENGTH) {
+                return new Reading(failure, null);
+            }
             try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                // The first 12 decoded bytes become the IV and the rest, ciphertext plus tag, is
-                // decrypted; input shorter than 12 bytes fails here and moves on to the fallback.
-                cipher.init(Cipher.DECRYPT_MODE, storeKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-                return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+                return new Reading(Outcome.READ, open(storeKey(), in));
+            } catch (AEADBadTagException otherKey) {
+                failure = Outcome.WRONG_KEY;
             } catch (Exception storeFailure) {
-                // Any failure above lands here, a tag mismatch included, so a value written under
-                // the derived key is retried with it.
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-                return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+                failure = Outcome.STORE_FAILED;
             }
+            // Either failure above leads here, so a value written under the derived key is retried
+            // with it. If that fails too, the store key's failure is the one reported.
+            return new Reading(Outcome.READ, open(key(), in));
         } catch (Exception e) {
-            return null;
+            return new Reading(failure, null);
         }
+    }
+
+    /** The first 12 bytes are the IV; the rest, ciphertext plus tag, is decrypted. */
+    private static String open(SecretKey key, byte[] in) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec key() throws Exception {
